The timer manages its weakly held listeners by hand, and that makes the code harder to follow than it needs to be. Registration, removal and every tick each repeat the same unwrapping and pruning of cleared references. Duplicate detection is written out separately because the set cannot match its own entries. On top of that, the pool-thread path checks the destroyed flag twice. The goal is to keep exactly the same behaviour with far less code: listeners stay weakly held, equal listeners are not registered twice, and `null` is still ignored.

Today the listeners live in a plain HashSet of WeakReference wrappers. A WeakReference compares by identity, so the set cannot find an existing registration on its own. The comment above addListener says as much. To work around it, there is a private search, findInListener. It walks the set, unwraps each reference, removes those whose referent is gone, and compares the survivors with equals. addListener calls it to avoid duplicates, and removeListener calls it to find the wrapper to drop.

The tick path on the main thread repeats the same work in its own way. uiRunnable copies the set into an ArrayList, unwraps each reference, removes the cleared ones, and calls onTime on the rest that are still contained. So the weak-listener bookkeeping — unwrap, prune, compare — is spelled out twice, with slightly different loops. The wrapper type also leaks into the field, the imports and a local variable kept outside the loop.

The standard library already offers a set with exactly these semantics. Collections.newSetFromMap over a WeakHashMap matches keys by equals and hashCode. It holds them weakly and drops an entry by itself once its key has been collected. With that as the backing set, addListener becomes a single add, removeListener a single remove, and findInListener has no reason to exist. Because it is private, nothing outside the class can depend on it. The tick loop shrinks to iterating a copy of live listeners.

I considered keeping the WeakReference set and pulling the two pruning loops into one shared helper. That still leaves the need to find a wrapper by its referent's equality for removal, so two helpers or one awkward one would remain. It also keeps the identity-comparison trap that motivated the comment. The weak-keyed set removes the whole category of code rather than rearranging it, so that is the way I go.

One behavioural detail needs care. WeakHashMap accepts a null key and keeps it strongly under an internal sentinel. Today addListener(null) wraps null in a WeakReference. That wrapper's get already returns null, so the next search or tick prunes it and no callback is ever attempted. If I simply added null to the new set, it would sit there forever and the tick loop would call onTime on null. So addListener ignores a null argument. That is not a new guard; it keeps what callers get today, which is that null never takes part. removeListener(null) is harmless either way, since no null entry can exist.

Duplicate handling stays the same for well-behaved listeners. Say A and B are distinct objects with A.equals(B), and hashCode is consistent with that. Today addListener(A) stores a wrapper of A. addListener(B) then finds A through findInListener and adds nothing, so one callback per tick reaches A. With the weak-keyed set, adding B returns false and keeps A as the stored key, which is the same outcome. The only divergence is a listener that overrides equals without hashCode. The present code would still dedupe it, while a hash-based set might not. That breaks the general contract and is probably not done by any implementation of this callback interface, but it is worth noting.

The background side has a smaller piece of duplication. backgroundRunnable returns if isDestroyed and otherwise calls update. update checks isDestroyed again and then posts uiRunnable to uiHandler. The second check adds nothing, because the two run back to back on the same pool thread. I fold update into the runnable as one conditional post and keep its comment about why the post exists. uiRunnable is a field with an initializer, so it is set before the constructor body schedules anything. The anonymous class reads it at run time in any case.

The tick itself keeps its order and meaning. uiRunnable still returns early when destroyed, still increments total before notifying, and still iterates a copy so onTime may add or remove listeners. The contains check on the live set still skips a listener removed earlier in the same pass. Take the first tick with two registered listeners, neither collected. Today total goes from 0 to 1 and both receive onTime(1). After the change, total again becomes 1 and both receive onTime(1).

Now suppose one of those two listeners has been collected before the tick. Today its wrapper is still in the set. The copy contains it, get returns null, the loop removes it, and only the live listener receives 1. With the weak-keyed set, the stale entry is expunged when the set is next touched, so the copy never contains it. Again only the live listener receives 1.

There is one subtle difference inside a pass. The old copy held wrappers, so a listener could in theory be collected between being copied and being reached. The new copy holds strong references for the duration of the pass. A listener present at the start of a tick is therefore notified unless it is explicitly removed during that tick. I think that is the more predictable behaviour, and it only matters in a race with the collector.

Besides the field and the methods, a few other places must follow. The field type drops the wrapper. The constructor builds the weak-keyed set instead of a HashSet. The imports lose WeakReference, HashSet and Iterator and gain Collections and WeakHashMap; ArrayList and Set stay. destroy keeps calling listeners.clear, which works unchanged on the new set. The header comment claims listeners are kept as WeakReferences and pruned once their referent is gone, which would now be false. I rewrite that sentence to describe the weak-keyed set, and I replace the comment on addListener that explains the identity problem. Thread-safety is untouched. The old HashSet was unsynchronized and so is WeakHashMap, and all callbacks still run on the main looper.

A test should pin down several things. Adding the same listener twice yields one onTime per tick. Adding an equal but distinct listener also yields one. addListener(null) followed by a tick throws nothing and notifies nobody. Removing a listener from inside another listener's onTime prevents its callback in that same tick, provided it comes later in the pass. A listener whose only reference is dropped stops appearing after collection.

The test should also confirm that the first delivered value is 1 and that it rises by one per tick. After destroy, no further callbacks arrive and isDestroyed reports true. Driving the main looper in a test framework that supports it, and using a short interval, would exercise all of this without waiting for real minutes.

@@ -2,27 +2,26 @@
  * Counts ticks on a background schedule and reports each one to weakly held listeners on the main
  * thread. The constructor starts a scheduled pool that fires at once and then every interval
  * minutes; each run posts uiRunnable to a main-looper Handler, which raises total and calls onTime
- * with it. Listeners are kept as WeakReferences and pruned once their referent is gone. destroy
- * sets a flag every path checks, drops listeners, removes pending posts and stops the pool;
- * nothing resets the flag afterwards.
+ * with it. Listeners sit in a weak-keyed set, so an entry leaves by itself once its listener is
+ * collected. destroy sets a flag every path checks, drops listeners, removes pending posts and
+ * stops the pool; nothing resets the flag afterwards.
  */
 package com.prilano.library.util;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class Timer {
 
-    private Set<WeakReference<OnTimeListener>> listeners;
+    private Set<OnTimeListener> listeners;
     private Handler uiHandler;
     /**
      * Ticks delivered on the main thread so far; the first callback receives 1.
@@ -33,14 +32,16 @@
 
     public Timer(Integer corePoolSize, Integer interval){
         total = 0;
-        listeners = new HashSet<>();
+        // Keys are held weakly and matched by equals and hashCode, so collected listeners drop out
+        // on their own and equal listeners are stored once.
+        listeners = Collections.newSetFromMap(new WeakHashMap<OnTimeListener, Boolean>());
         uiHandler = new Handler(Looper.getMainLooper());
         isDestroyed = false;
 
         Runnable backgroundRunnable = new Runnable(){
             public void run(){
-                if(isDestroyed) return;
-                update();
+                // Runs on a pool thread; posting moves the listener calls onto the main thread.
+                if(!isDestroyed) uiHandler.post(uiRunnable);
             }
         };
         // Values of zero or below become one thread and a one-minute period.
@@ -62,14 +63,13 @@
     }
 
     public void addListener(OnTimeListener listener){
-        // WeakReference equality is identity, so duplicates are found by comparing referents with
-        // equals rather than by the set.
-        if(findInListener(listener) == null) listeners.add(new WeakReference<>(listener));
+        // The set ignores a listener equal to one already present. A null key would be held
+        // strongly by the set and later called, so it is not stored.
+        if(listener != null) listeners.add(listener);
     }
 
     public void removeListener(OnTimeListener listener){
-        WeakReference<OnTimeListener> weakListener = findInListener(listener);
-        if(weakListener != null) listeners.remove(weakListener);
+        listeners.remove(listener);
     }
 
     public Boolean isDestroyed(){
@@ -82,43 +82,16 @@
     //
     ///////////////////////
 
-    private void update(){
-        if(isDestroyed) return;
-        // Runs on a pool thread; posting moves the listener calls onto the main thread.
-        uiHandler.post(uiRunnable);
-    }
-
-    private WeakReference<OnTimeListener> findInListener(OnTimeListener listener){
-        OnTimeListener tmpListener;
-        Iterator<WeakReference<OnTimeListener>> iterator = listeners.iterator();
-        WeakReference<OnTimeListener> weakListener;
-        while(iterator.hasNext()){
-            weakListener = iterator.next();
-            tmpListener = weakListener.get();
-            // Cleared references are removed while searching.
-            if(tmpListener == null){
-                iterator.remove();
-            } else if (tmpListener.equals(listener)) {
-                return weakListener;
-            }
-        }
-        return null;
-    }
-
     private final Runnable uiRunnable = new Runnable(){
         public void run(){
             if(isDestroyed) return;
 
             total++;
-            OnTimeListener listener;
             // Iterates a copy so onTime can add or remove listeners without breaking the loop; the
-            // contains check skips any removed during this pass.
-            Iterator<WeakReference<OnTimeListener>> iterator = new ArrayList<>(listeners).iterator();
-            while(iterator.hasNext()){
-                WeakReference<OnTimeListener> weakListener = iterator.next();
-                listener = weakListener.get();
-                if(listener == null) listeners.remove(weakListener);
-                else if(listeners.contains(weakListener)) listener.onTime(total);
+            // contains check skips any removed during this pass. Collected listeners have already
+            // left the set, so the copy holds only live ones.
+            for(OnTimeListener listener : new ArrayList<>(listeners)){
+                if(listeners.contains(listener)) listener.onTime(total);
             }
         }
     };
